When the capture state carries an error that is empty or only whitespace, the editor shows an empty box and the user gets no hint of what went wrong. Such errors should show a readable fallback message, and real errors should appear without stray surrounding whitespace.

The screen chooses between the editor and an error box by testing whether `EditorUiState.error` is null. Any non-null string skips `ChipPanels.drawEditor` and is passed straight to `a7_2.b` as the text of the box. The null test is the only check. An error of "" or "   " therefore still replaces the editor, but what it shows is visually empty: the user sees a blank area with no editor and no explanation. Trailing newlines or padding spaces in a real message also get rendered as they are, which shifts the text inside the box.

I want the editor/error decision left alone. A blank error is still an error state set by whoever produced the `EditorUiState`, and falling back to the editor would hide a failure. Trimming at the source would mean touching the view model, which lies outside this screen and may rely on the raw value. So the fix belongs in the error branch, at the point where the string becomes displayed text. I trim the error and, if nothing is left, substitute a fixed message. The text style, font and box layout passed to `a7_2.b` stay exactly as they are. I also rewrite the comment on the branch so it describes what is now shown instead of "passes the string".

Examples. Today an error of "   " draws a box whose text is three spaces, which looks blank. With the change it reads "Could not load the capture editor." An error of "Template missing\n" is shown today with a trailing line break and becomes "Template missing". A null error still leads to `drawEditor`, unchanged. A normal message such as "File not found" is displayed identically before and after.

I use `trim` rather than `isBlank` so the code does not depend on a newer Java level. Only the displayed text changes. The `error` variable itself is not reassigned, so the null check above keeps its meaning. A test should pin down three cases: a whitespace-only error shows the fallback text, a padded error shows its trimmed form, and a null error still renders the editor.

@@ -165,7 +165,8 @@
             composer.d0(306059167);
             v2_2 captureState = this.captureState;
             // A null error leads to ChipPanels.drawEditor; any other value skips the editor and
-            // passes the string to a7_2.b inside a box.
+            // shows a message inside a box: the error without surrounding whitespace, or a fixed
+            // fallback text when the error is empty or holds only whitespace.
             String error = ((EditorUiState) captureState.getValue()).error;
             if (error == null) {
                 composer.d0(306015827);
@@ -304,7 +305,13 @@
                 p.n1_2.D(boxCompositeKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 c1.s_2.F(composer, boxModifier, setModifier);
                 g3.n_2 font = a8.g_2.a;
-                a7_2.b(error, null, typography.f, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                // An error holding only whitespace would leave the box looking empty, so it is
+                // replaced by a generic message; other errors are shown trimmed.
+                String errorText = error.trim();
+                if (errorText.isEmpty()) {
+                    errorText = "Could not load the capture editor.";
+                }
+                a7_2.b(errorText, null, typography.f, 0L, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         12582912, 0, 262010);
                 p.n1_2.G(composer, true, false, false);
             }
